The wheel can only be operated by dragging it with a finger. It never asks for keyboard focus and tells a screen reader nothing about the item it shows, so people using a keyboard, a remote or TalkBack cannot pick a value. Make it focusable, visibly so, and let up/down, page up/down and home/end move the current item. Accessibility services should be able to read that item and scroll forward and back, and hear where the wheel comes to rest. Moves made this way must reach the changing and scrolling listeners just as a drag does.

The wheel draws its rows by hand from a layout that the field comments describe as private to it. To the framework it is one opaque rectangle. The constructor sets up a gesture detector, a scroller and a paint, and never makes the view focusable. The input path I am working next to ends in onTouchEvent, which settles the wheel after a release. Nothing there answers a key or an accessibility service, so a user who cannot drag has no way in.

This matters because the wheel is an input control. The birth, weight, height, sex and date dialogs all build on it, and several of them do their work in a changing listener or in onScrollingFinished. If only the stored index moved on a key press, a dialog waiting for the end of a scroll would keep the old value or the old styling. A key step therefore has to look like a short drag to those listeners, with a start, item changes and an end.

The shortest route would be to call setCurrentItem from a key handler. I reject it because, in the lines I can rely on, it only notifies the changing listeners, rebuilds and redraws. It jumps without motion and leaves the scrolling listeners silent. Instead I go through startScrolling, then the existing scroller and the MESSAGE_JUSTIFY frame loop. According to the constant's comment, that message ends the scroll when its animation finishes, and finishScrolling runs the end listeners as long as startScrolling has set the flag.

The distance has to account for an offset already present. With 40 px rows, current item 5 and no offset, pressing down gives (6 - 5) * 40 + 0, so the scroller runs from 0 to 40. The handler should pass the negated increments to doScroll, which is the convention justify probably already follows and worth confirming. Under the present code the same key press leaves the item at 5, because nothing handles it.

A second press in the middle of that motion is the interesting case. Suppose the last y seen is 15, so the offset is -15 and the current item is still 5. Counting from the current item would aim at 6 again and lose the press. I work out where the running animation will rest: 25 px remain, and (25 + 15) / 40 is one row, so the resting item is 6 and the new target is 7. The new distance is 2 * 40 - 15 = 65, which carries the wheel exactly to 7.

I considered a field holding the pending target. It would need resetting on a touch, on a refill, on a direct setCurrentItem call and at the end of every scroll, and missing one of those would leave a stale target. Deriving the resting item from the scroller and the offset avoids that, and the pending justify message tells me whether such an animation is running. Rounding and clamping cover the case where a refill drops the offset midway. During a fling I count from the current item, since the user is plainly taking over.

Targets are clamped to the items that exist. With twelve items, five visible rows and item 9 current, page down asks for 14 and gets 11, an 80 px scroll. Home and end pass the whole item count and depend on the same clamp. If the target equals the resting item, the step reports false and starts no scroll, so the listeners do not hear a start and finish for a move that never happened.

That false result also decides focus. At the last item, a fresh press of down goes unhandled, so the focus can leave the wheel towards a button below it. A held key is different: repeats that arrive after the end should not run on into the next view, so onKeyDown consumes them when the repeat count is above zero. Left and right are never taken, which keeps movement between neighbouring wheels working.

Being focusable is useless if the user cannot see it. drawCenterLines already draws the two lines that mark the middle row, so I darken them while the view has focus. The unfocused colour stays #DDDDDD, now chosen at draw time rather than in the constructor. I do not request focus in touch mode, so ordinary finger use should look as it does today. A layout that explicitly sets focusable to false would now be overridden, and I accept that for an input control.

For a screen reader, the node needs the current item's text. Some callers read getItemText from their own adapter classes, but I do not want to assume that the type held here declares it. The row view for the current item already carries what is on screen, so I collect the text from its visible text views, preferring a content description where a row has one. If the wheel itself has a content description, such as a label for the year, the item is appended to it so that neither hides the other.

The node offers scroll forward only when a later item exists and scroll backward only when an earlier one does. A disabled wheel, or one with fewer than two items, offers neither. Both actions go through the same step method as the keys, which checks the enabled state again in case a service acts on an old copy of the node.

Services keep copies of nodes, so they have to be told when the item changes. I send a scrolled event after the rows are rebuilt in setCurrentItem and again in invalidateWheel, because a shortened list can move the index there without any changing listener. Sending it before the rebuild would invite a service to read the old row. The event carries the item count and the current index. When no service is running, the framework should drop it cheaply.

Speaking every item passed would be noise, especially after home or end. I announce the text once, in finishScrolling, inside the existing check that a scroll was really performed. It comes after the end listeners, since one of them may refill the wheel. Drags under a screen reader get the same announcement, while an index set from code stays silent.

A test should pin down a single down key at item 5 ending at 6, with one start, one change and one finish. It should check that two quick presses end two items on, that page down near the end lands on the last item, and that a fresh press at the last item returns false while a repeat returns true. On the accessibility side, it should check the node's text and the actions offered at the first, a middle and the last item, and that a disabled wheel refuses both actions.

@@ -14,17 +14,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +46,11 @@
  * <p>
  * The rows are the adapter's item views, laid out in a private LinearLayout that is drawn by this
  * view. The wheel is not cyclic: it stops at the first and the last item.
+ * <p>
+ * The wheel also works without touch. With the focus on it, up and down, page up and page down,
+ * and home and end move the current item. Accessibility services read the current item as the text
+ * of this view and move it with the scroll forward and scroll backward actions. Such a step is
+ * animated and reaches the listeners in the same way as a drag.
  */
 public class WheelView extends View {
     private static final int DEF_VISIBLE_ITEMS = 5;
@@ -48,7 +59,8 @@
      */
     private static final int MIN_DELTA_FOR_SCROLLING = 1;
     /**
-     * Duration in ms of the settle animation started by justify.
+     * Duration in ms of the settle animation started by justify, and of a key or accessibility
+     * step.
      */
     private static final int SCROLLING_DURATION = 400;
     /**
@@ -57,10 +69,16 @@
     private static final int FRAME_DELAY = 10;
     /**
      * The message code tells the handler whether a finished animation was a fling, which is then
-     * justified, or the justify itself, which ends the scroll.
+     * justified, or one that already stops on a whole row, which ends the scroll. The latter is
+     * the justify itself or a key or accessibility step.
      */
     private static final int MESSAGE_SCROLL = 0;
     private static final int MESSAGE_JUSTIFY = 1;
+    /**
+     * Colors of the two center lines; the darker one shows that the wheel has the focus.
+     */
+    private static final int LINE_COLOR = Color.parseColor("#DDDDDD");
+    private static final int FOCUSED_LINE_COLOR = Color.parseColor("#666666");
 
     /**
      * Index into the adapter, kept within 0 and count-1 by setCurrentItem, doScroll and
@@ -88,16 +106,16 @@
      */
     private int mScrollingOffset;
     /**
-     * Set by the first move of a drag and cleared by finishScrolling, so the start and end
-     * listeners run once per scroll.
+     * Set by the first move of a drag or by a key or accessibility step, and cleared by
+     * finishScrolling, so the start and end listeners run once per scroll.
      */
     private boolean mIsScrollingPerformed;
 
     private final GestureDetector mGestureDetector;
     private final Scroller mScroller;
     /**
-     * The last Scroller y seen by the animation handler; it is reset to 0 before each fling or
-     * justify, because those scrolls start at 0.
+     * The last Scroller y seen by the animation handler; it is reset to 0 before each fling,
+     * justify or step, because those scrolls start at 0.
      */
     private int mLastScrollY;
     /**
@@ -138,10 +156,12 @@
         mGestureDetector = new GestureDetector(context, mGestureListener);
         // Long press is turned off, so a finger held still is not treated as a long press.
         mGestureDetector.setIsLongpressEnabled(false);
-        // The decelerating interpolator shapes the startScroll used by justify, slowing it near
-        // its end.
+        // The decelerating interpolator shapes the startScroll used by justify and by steps,
+        // slowing it near its end.
         mScroller = new Scroller(context, new DecelerateInterpolator());
-        mLinePaint.setColor(Color.parseColor("#DDDDDD"));
+        // Lets a keyboard or a remote reach the wheel. Focus in touch mode is not asked for, so a
+        // finger does not move the focus here.
+        setFocusable(true);
         // One density unit, so the center lines are 1 dp thick.
         mLinePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
@@ -204,6 +224,8 @@
             notifyChangingListeners(old, mCurrentItem);
             rebuildItems();
             invalidate();
+            // Sent after the rebuild, so a service that reads the wheel now finds the new row.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
         }
     }
 
@@ -224,6 +246,8 @@
         rebuildItems();
         requestLayout();
         invalidate();
+        // The text of the current row may differ now even when its index is the same.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
     }
 
     private int getItemsCount() {
@@ -356,6 +380,8 @@
             return;
         }
         float center = getHeight() / 2f;
+        // View redraws itself when the focus changes, so the color is simply picked here.
+        mLinePaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : LINE_COLOR);
         // The two lines bound the middle row, half a row above and half a row below the center.
         canvas.drawLine(0, center - itemHeight / 2f, getWidth(), center - itemHeight / 2f, mLinePaint);
         canvas.drawLine(0, center + itemHeight / 2f, getWidth(), center + itemHeight / 2f, mLinePaint);
@@ -399,6 +425,176 @@
             justify();
         }
         return true;
+    }
+
+    /**
+     * Up and down step one item, the page keys step one wheel of rows, and home and end go to the
+     * first and the last item. Left and right are not taken, so they can move the focus between
+     * neighbouring wheels.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps = getKeySteps(keyCode);
+        if (steps == 0 || !isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // At an end a fresh press is left unhandled, so the focus can leave the wheel. A held key
+        // is swallowed there, or its repeats would run on into the next view.
+        return stepItems(steps) || event.getRepeatCount() > 0;
+    }
+
+    /**
+     * The signed number of items a key asks for, or 0 for a key the wheel does not use. The result
+     * may lead past the ends; stepItems limits it.
+     */
+    private int getKeySteps(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -mVisibleItems;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return mVisibleItems;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -getItemsCount();
+            case KeyEvent.KEYCODE_MOVE_END:
+                return getItemsCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Animates the wheel by a number of items, positive towards the last one, and stops at the
+     * ends. Returns false, without telling any listener, when there is nowhere to go.
+     */
+    private boolean stepItems(int steps) {
+        int itemHeight = getItemHeight();
+        int itemsCount = getItemsCount();
+        if (!isEnabled() || itemHeight == 0 || itemsCount == 0) {
+            return false;
+        }
+        int resting = getRestingItem(itemHeight, itemsCount);
+        int target = Math.max(0, Math.min(itemsCount - 1, resting + steps));
+        if (target == resting) {
+            return false;
+        }
+        startScrolling();
+        mLastScrollY = 0;
+        // The offset is part of the distance, so the wheel stops with the target row centered even
+        // when the step starts in the middle of another scroll.
+        int distance = (target - mCurrentItem) * itemHeight + mScrollingOffset;
+        mScroller.startScroll(0, 0, 0, distance, SCROLLING_DURATION);
+        setNextMessage(MESSAGE_JUSTIFY);
+        return true;
+    }
+
+    /**
+     * The item a running justify or step will stop on, so that quick key presses add up; without
+     * such an animation it is the current item.
+     */
+    private int getRestingItem(int itemHeight, int itemsCount) {
+        if (!mAnimationHandler.hasMessages(MESSAGE_JUSTIFY)) {
+            return mCurrentItem;
+        }
+        // Example with 40 px rows: 15 px into a step of one item, 25 px remain and the offset is
+        // -15, which makes one whole row past the current item.
+        int remaining = mScroller.getFinalY() - mLastScrollY;
+        int rows = Math.round((float) (remaining - mScrollingOffset) / itemHeight);
+        // A refill during the animation may have shortened the list.
+        return Math.max(0, Math.min(itemsCount - 1, mCurrentItem + rows));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String text = getCurrentItemDescription();
+        CharSequence label = getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            info.setText(text);
+        } else if (!TextUtils.isEmpty(text)) {
+            // A description is read in place of the text, so the item is joined to the label.
+            info.setContentDescription(label + ", " + text);
+        }
+        int itemsCount = getItemsCount();
+        if (!isEnabled() || itemsCount < 2) {
+            return;
+        }
+        info.setScrollable(true);
+        // Only the directions that still have items are offered.
+        if (mCurrentItem < itemsCount - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (mCurrentItem > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int itemsCount = getItemsCount();
+        event.setScrollable(isEnabled() && itemsCount > 1);
+        event.setItemCount(itemsCount);
+        if (itemsCount > 0) {
+            event.setCurrentItemIndex(mCurrentItem);
+            event.setFromIndex(mCurrentItem);
+            event.setToIndex(mCurrentItem);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepItems(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepItems(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * The text shown in the current row, taken from the row view itself; it is empty when there
+     * are no items.
+     */
+    private String getCurrentItemDescription() {
+        StringBuilder text = new StringBuilder();
+        if (mItemsLayout != null && getItemsCount() > 0) {
+            View row = mItemsLayout.getChildAt(mCurrentItem - mFirstItem);
+            if (row != null) {
+                appendRowText(row, text);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the visible texts below view in order. A content description stands for everything
+     * inside the view that carries it.
+     */
+    private static void appendRowText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendRowText(group.getChildAt(i), out);
+            }
+        }
     }
 
     private void startScrolling() {
@@ -548,6 +744,12 @@
         if (mIsScrollingPerformed) {
             mIsScrollingPerformed = false;
             notifyScrollingListenersAboutEnd();
+            // Spoken once per scroll and after the listeners, which may have refilled the wheel;
+            // the items passed on the way are not read out.
+            String text = getCurrentItemDescription();
+            if (!TextUtils.isEmpty(text)) {
+                announceForAccessibility(text);
+            }
         }
     }
 }
